On the flight status filter screen, ticks changed on a repeat visit stick even when the user never confirms them. Someone who opens the saved filters, tries another airline or presses reset, and then backs out finds those abandoned ticks on the next visit, although they were never used to filter anything. Leaving the screen without confirming should drop the changes and go back to the choices last confirmed, including when the device was rotated in between. Confirming, resetting and the filter values handed to the activity should work as they do now.

The trouble starts where initData decides what to show. If CacheFlightCommonData.hbdynamicscreenData is non-empty, creenData is simply pointed at it. No copy is taken, so the groups bound to the list and the groups held in the cache are the same objects. From then on, every tick the user changes on screen is already a change to the saved selection, before anyone has confirmed anything.

The other half is in getScreenData, which assigns creenData to the cache so that the next initData restores the selection. On a first visit that is a real confirmation step: the groups are freshly built and nothing reaches the cache until that assignment runs. On any later visit the assignment stores the very list that is already there, so it no longer separates a confirmed choice from an abandoned one. That makes the first and later visits behave differently for the same gesture of backing out.

A small example shows it. Say the saved groups have three and two children, with ticks true, false, false and false, true. The user opens the screen, ticks the third child of the first group instead of the first, and presses back. With the present lines the cached groups now read false, false, true and false, true, and the next visit opens on that. With the new behaviour the remembered array is true, false, false, false, true, leaving writes those five values back, and the next visit opens on what was confirmed.

The obvious alternative is to copy the groups when taking them from the cache or when storing them. I decide against it. A faithful copy has to carry everything a SCreenGroupItem and its ScreenChildBase children hold, and any property added to either later would be lost silently unless the copy code is kept in step. The only thing a user can alter here is which children are ticked, so remembering the ticks is enough and leaves the objects themselves alone.

Another option is to build fresh groups every time and lay the saved ticks over them. That would also change which airlines appear on a repeat visit, since the saved list is currently shown in place of the new one. It is a separate question with its own consequences, and I do not want to answer it by accident.

So I remember the ticks as one flat boolean array, in group order and then child order. keepChoices fills it and discardChoices writes it back by walking the same groups in the same order. A flat array needs no pairing of names or codes, and it fits directly into a Bundle, which matters for rotation.

The array is taken at two moments: right after initData, when the screen shows what was last confirmed or the defaults, and again in getScreenData just after the cache is set. Taking it again at confirmation means I need no separate flag for whether the user confirmed. Once getScreenData has run, putting the ticks back writes the values they already have. It also covers an activity that asks for the data and stays open: ticks changed after that point are measured against the latest confirmation, not against the opening state.

For the moment of leaving I use onPause together with isFinishing. onDestroyView looks tidier, but the platform may run it well after the previous activity is back in front, and a quick user could have reopened the filters by then, still with the old ticks in the cache. onPause of the finishing activity comes before the previous one resumes. The isFinishing check matters just as much: switching to another app or turning the screen off also pauses the fragment, and pending ticks must survive that.

Rotation needs its own care. The activity is recreated without finishing, so nothing is discarded, and the new instance picks up the cached groups with the pending ticks on them. If it then remembered those as its starting point, backing out would keep exactly what should be dropped. That is why onSaveInstanceState stores the array and onViewCreated prefers the stored one over the one just taken.

The stored array is only trusted when its length equals that of the new one. After the process has been killed the cache is probably empty, so the groups are built fresh and could have a different number of airlines than before. In that case the freshly taken array stays in use. An equal length is not proof of equal contents, but those fresh groups are not in the cache unless the user confirms, so writing old ticks onto them while leaving does no harm.

I do not call notifyDataSetChanged in discardChoices. The screen is on its way out at that point, and redrawing would only make the ticks jump during the closing animation. restoreDefaults still refreshes the list, because there the user is staying and has to see the result.

For the activity the interface does not move: it keeps calling restoreDefaults and getScreenData with the same signatures, and the returned strings are assembled before any of my code in that method runs. One effect is deliberate and should be known: a reset followed by leaving without getScreenData is now an abandoned change like any other. I expect the reset button keeps the screen open, but it still has to be checked that the activity does not finish straight after restoreDefaults.

A second thing to check is the header text of a group. I only put the ticks back, not any text set through setShowgroup. The adapter probably derives what it shows from the ticked children, since the documented job of restoreDefaults is only to re-check the first child. If it turns out to store the text, a reopened group could show an outdated summary over correct ticks.

Tests should seed the cache with a few groups, open the fragment, change a tick and finish the activity, then assert that the cached ticks are back to the seeded ones. A second case calls getScreenData before finishing and expects the new ticks to stay. A third recreates the activity between the change and the finish and expects the seeded ticks again. A fourth pauses without finishing and expects the pending tick to remain, which guards the isFinishing condition.

@@ -5,7 +5,9 @@
  * flight-status group. If CacheFlightCommonData holds a non-empty list from an earlier visit, that
  * list is shown in place of the new one. getScreenData reads the checked children, returns one
  * comma-joined string per group, and writes the groups back to that cache. restoreDefaults
- * re-checks the first "不限" child of every group.
+ * re-checks the first "不限" child of every group. Changes that were not confirmed through
+ * getScreenData are taken back when the activity finishes, so the cache keeps only confirmed
+ * choices.
  */
 package cn.fenritor.android.flightdynamic.fragment;
 
@@ -39,9 +41,18 @@
 public class FlightHbDynamicListScreenFragment extends BaseFragment {
 	/**
 	 * Group models bound to the adapter. They are either built fresh in initData or taken from
-	 * CacheFlightCommonData, and restoreDefaults and getScreenData change them in place.
+	 * CacheFlightCommonData, and restoreDefaults and discardChoices change their ticks in place.
 	 */
 	private ArrayList<SCreenGroupItem> creenData;
+	/**
+	 * Key under which keptChoices is stored in the instance state.
+	 */
+	private static final String KEPT_CHOICES = "hbdynamickeptchoices";
+	/**
+	 * Ticks of all children as last confirmed, or as found when the screen was opened. The values
+	 * run through the groups in order, and through the children of each group in order.
+	 */
+	private boolean[] keptChoices;
 	@ViewInject(R.id.flighthblistscreenfragment_expandlistview)
 	ExpandableListView expandlistview;
 	private FlightHbListScreenAdapter listScreenAdapter;
@@ -87,8 +98,32 @@
 		// Runs after the airline list is settled and before the expand listener is attached, so
 		// the adapter is already set.
 		initData();
+		keepChoices();
+		// After a rotation the cached groups may already carry unconfirmed ticks, so the state
+		// remembered before the rotation is used instead of the one just taken.
+		if(savedInstanceState != null){
+			boolean[] savedChoices = savedInstanceState.getBooleanArray(KEPT_CHOICES);
+			if(savedChoices != null && savedChoices.length == keptChoices.length){
+				keptChoices = savedChoices;
+			}
+		}
 		expandlistview.setOnGroupExpandListener(ongroupexpandListener);
 		super.onViewCreated(view, savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEPT_CHOICES, keptChoices);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a real exit drops the pending ticks. A switch to another app or a rotation keeps
+		// them. This runs before the previous activity resumes, so a quick reopening already
+		// finds the confirmed choices.
+		if(getActivity().isFinishing()){
+			discardChoices();
+		}
 	}
 	/**
 	 * @description:初始化数据
@@ -190,7 +225,8 @@
 			}
 		}
 		// Choices saved by an earlier getScreenData win over the fresh build, so the previous
-		// selection reappears.
+		// selection reappears. These are the cached objects themselves, so each tick changed on
+		// screen changes the cache too, until discardChoices takes the unconfirmed ones back.
 		if(CacheFlightCommonData.hbdynamicscreenData != null && !CacheFlightCommonData.hbdynamicscreenData.isEmpty()){
 			creenData = CacheFlightCommonData.hbdynamicscreenData;
 		}
@@ -216,6 +252,39 @@
 			}
 		}
 		listScreenAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Remembers the current ticks as the state that discardChoices goes back to.
+	 */
+	private void keepChoices() {
+		int count = 0;
+		for (int i = 0; i < creenData.size(); i++) {
+			count += creenData.get(i).getChildata().size();
+		}
+		boolean[] choices = new boolean[count];
+		int position = 0;
+		for (int i = 0; i < creenData.size(); i++) {
+			ArrayList<ScreenChildBase> childata = creenData.get(i).getChildata();
+			for (int j = 0; j < childata.size(); j++) {
+				choices[position] = childata.get(j).isChoose();
+				position++;
+			}
+		}
+		keptChoices = choices;
+	}
+	/**
+	 * Puts every tick back to the remembered state. The list is not refreshed, because this only
+	 * runs while the screen is closing.
+	 */
+	private void discardChoices() {
+		int position = 0;
+		for (int i = 0; i < creenData.size(); i++) {
+			ArrayList<ScreenChildBase> childata = creenData.get(i).getChildata();
+			for (int j = 0; j < childata.size(); j++) {
+				childata.get(j).setChoose(keptChoices[position]);
+				position++;
+			}
+		}
 	}
 	/**
 	 * @description:获取筛选条件
@@ -270,6 +339,8 @@
 		}
 		// Saves the groups so the next initData restores this selection.
 		CacheFlightCommonData.hbdynamicscreenData = creenData;
+		// The choices are confirmed now, so leaving the screen must not take them back.
+		keepChoices();
 		return scrrendata;
 	}
 	/**
